Validating a gift card, opening a capture intent and the three installment lookups hand the checkout only the parsed model. When the service refuses one of them, the stream fails with an exception, while most other payment calls deliver the refusal as an ordinary answer whose status and text can be read. The status of a successful answer is lost as well. Please make it possible to get the status, the parsed model and the service's error text as an item for these five requests too. The existing calls must keep their signatures and behaviour, and the requests sent must stay identical.

The interface has two habits for answers. The opening comment says that a raw call lets a non-2xx answer arrive as an item, so the caller reads the status and either body itself. The same comment says that validateGiftCard, createCaptureIntent and the installment calls return parsed models instead, and that a non-2xx status on those comes as an HttpException error. So for five requests a refusal by the service and an ordinary answer travel down different channels, and a caller has to be written differently for them.

The cause is purely the declared return type. With Retrofit's RxJava adapter, Observable<ApiValidateGiftCard> means "give me the body or fail", so the adapter has nowhere to put a status code. Observable<Response<ApiValidateGiftCard>> means "give me the whole answer", and the adapter then emits it whatever the status is. The converter still parses the body on a 2xx, so asking for the wrapper does not cost the parsed model. Nothing has to be configured elsewhere for that form to work.

Take a gift card numbered 6060111122223333 with PIN 1234, and suppose the service answers 422 with a short JSON text. Under the present declaration the subscriber gets no item. It gets onError with an HttpException whose code() is 422, and the text has to be dug out through the exception's response. With validateGiftCardWithStatus the subscriber gets one item: code() is 422, isSuccessful is false, body() is null and errorBody() holds that JSON text. Then the stream completes.

If the same card is answered with 200, validateGiftCard emits the ApiValidateGiftCard and nothing else. The new call emits a Response whose code() is 200 and whose body() is an equal model, parsed by the same converter. The headers of the answer become readable too, which the bare model cannot offer. So the gain is not limited to failures, although failures are the main reason to do it.

The obvious shortcut is to change the five return types in place. I reject that, because the repository already calls createCaptureIntent and the installment lookups and consumes the bare models. Wrapping them would break those call sites and would quietly turn their error path into a success path for anyone who only fixes the types. The current five therefore stay exactly as they are, and each gets a sibling with the suffix WithStatus. Kotlin does not let two functions differ only in what they return, so a distinct name is needed anyway.

Another route is a helper that catches HttpException and re-emits its response. It would be shorter, but it only repairs the failing half: by the time a successful model reaches the helper, its real status and headers are gone, and the helper would have to invent a 200. It would also make an exception the normal way to carry a refusal, only to undo it one step later. Declaring the wanted answer is simpler and follows how the rest of the interface expresses the choice.

I also consider giving the interface functions with bodies that delegate to one declaration. Retrofit implements the interface through a proxy, and how a Kotlin interface function with a body reaches that proxy depends on the compiler's settings for default methods. I do not want the payment calls to rest on that. Plain annotated declarations work whatever the setting is, at the price of repeating the parameters.

That repetition is the real cost, so the new declarations have to mirror the old ones exactly. The gift card call takes the same GiftCardBody, the capture intent takes the same string map, and both remain POST. The installment lookups remain GET with the same query names. For the amount lookup with 6 installments, deferred month 1, card c1 and source web, both forms send installments=6, deferredMonth=1, cardId=c1 and source=web in that order. The opening comment tells maintainers to keep the two halves of a pair alike.

Some failures still have to be errors. If the connection drops there is no answer to wrap, so an IOException goes to onError on both forms. A 2xx whose body does not parse also fails on both, since the converter throws before a Response can be built. I state this in the opening comment, because someone switching to the new form might otherwise drop the error handler altogether. The new form moves only the refused statuses.

The body can be null even when the status is good: Retrofit does not convert a 204 or 205 and gives a successful Response with no body. So a caller of the new form should check isSuccessful and then still treat body() as nullable, which Kotlin will force on it, since Retrofit marks body() as @Nullable. On a refusal, errorBody() is a stream-like object and its text can be read only once, so a caller that wants both to show and to store it has to keep the string. I mention that in the comment as well.

The capture intent deserves a separate word, because it is a POST that creates something. Both forms send the request on each subscription, so using the new one as a second try after createCaptureIntent would probably open another intent. I say in its documentation that a caller picks one of the two. The installment lookups only read, and the risk there is at most a wasted request.

No new import is needed. Response, Query, the body and header annotations and all five models are already used by this interface in the same way. Existing callers keep compiling, as no present signature is touched. The one thing that still has to be checked is whether some test implements the interface by hand; such a class would need the five new functions, whereas anything built by Retrofit or a mocking library picks them up by itself.

I leave the repository's use of the new calls for later. Moving a screen from one form to the other changes what its error path sees, and that decision belongs with the screen. Offering the calls alone changes nothing at run time for today's checkout, because Retrofit prepares a declaration when it is first invoked unless eager validation is switched on, and these declarations would pass that validation too.

A test should use a local mock server with the RxJava adapter and a JSON converter. For each pair it should compare the verb, path with query, headers and body of the two recorded requests, which guards against drift. With a 422 queued, the old form should end in HttpException and the new one should emit one item with code 422 and a readable error text. With a 200 both should give the same model. A dropped connection should be an error on both.

@@ -5,7 +5,12 @@
  * arrives as an item and the caller reads the status and either body itself, as PaymentRepository
  * does. validateGiftCard, createCaptureIntent and the installment calls return parsed models
  * instead, and with Retrofit's RxJava adapter a non-2xx status on those comes as an HttpException
- * error. getCiamAccount and postCiam take no header map.
+ * error. Each of those five has a sibling named with the suffix WithStatus, which sends the same
+ * request but returns the parsed model inside a Response, so there a non-2xx answer arrives as an
+ * item too, with a null body() and the service's text in errorBody(), which can be read only once.
+ * A lost connection, or a 2xx body that does not parse, is still an error on both forms. The two
+ * declarations of a pair must keep the same verb, body, query names and headers.
+ * getCiamAccount and postCiam take no header map.
  */
 package core.mobile.payment.api
 
@@ -75,6 +80,17 @@
     ): Observable<ApiValidateGiftCard>
 
     /**
+     * validateGiftCard with the answer's status kept. A refused card arrives as an item whose
+     * code() and errorBody() the caller reads, and body() holds the parsed model only on a 2xx.
+     */
+    @POST
+    fun validateGiftCardWithStatus(
+        @Url url: String,
+        @Body payload: GiftCardBody,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<ApiValidateGiftCard>>
+
+    /**
      * The call has no body, so the card to delete can only be named by the URL or the headers.
      */
     @DELETE
@@ -95,6 +111,21 @@
     ): Observable<CreateCaptureIntentResponse>
 
     /**
+     * createCaptureIntent with the answer's status kept, so the caller can tell a refused intent
+     * from a lost connection without unpacking an exception. On a 2xx, body() holds the parsed
+     * model; on any other status it is null and errorBody() holds the service's answer.
+     *
+     * Each subscription posts again, as on createCaptureIntent, so a caller picks one of the two
+     * and does not use the second as a retry of the first.
+     */
+    @POST
+    fun createCaptureIntentWithStatus(
+        @Url url: String,
+        @Body payload: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<CreateCaptureIntentResponse>>
+
+    /**
      * The body pairs the capture intent the card was entered in with the option type.
      */
     @POST
@@ -183,6 +214,18 @@
         @HeaderMap headers: Map<String, String>
     ): Observable<ApiCMRInstallmentResponse>
 
+    /**
+     * getCmrCreditCardInstallments with the answer's status kept. A refused lookup arrives as an
+     * item with its code() and errorBody(), and body() holds the parsed installments only on a
+     * 2xx.
+     */
+    @GET
+    fun getCmrCreditCardInstallmentsWithStatus(
+        @Url url: String,
+        @Query("cardId") cardId: String,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<ApiCMRInstallmentResponse>>
+
     /** The amount of one installment for an installment count and deferred month. */
     @GET
     fun getCmrCreditCardInstallmentAmount(
@@ -195,6 +238,21 @@
     ): Observable<ApiCMRInstallmentAmount>
 
     /**
+     * getCmrCreditCardInstallmentAmount with the answer's status kept. When the service refuses
+     * the installment count or the deferred month, the refusal arrives as an item with its code()
+     * and errorBody(), and body() holds the parsed amount only on a 2xx.
+     */
+    @GET
+    fun getCmrCreditCardInstallmentAmountWithStatus(
+        @Url url: String,
+        @Query("installments") installments: Int,
+        @Query("deferredMonth") deferredMonth: Int,
+        @Query("cardId") cardId: String,
+        @Query("source") source: String,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<ApiCMRInstallmentAmount>>
+
+    /**
      * The invoice's fields go as a free map, and the answer is read as the payment state.
      */
     @POST
@@ -227,6 +285,18 @@
         @Query("cardId") cardId: String,
         @HeaderMap headers: Map<String, String>
     ): Observable<ApiExternalCCInstallmentResponse>
+
+    /**
+     * getExternalCreditCardInstallments with the answer's status kept. A refused lookup arrives as
+     * an item with its code() and errorBody(), and body() holds the parsed installments only on a
+     * 2xx.
+     */
+    @GET
+    fun getExternalCreditCardInstallmentsWithStatus(
+        @Url url: String,
+        @Query("cardId") cardId: String,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<ApiExternalCCInstallmentResponse>>
 
     /** The payment intent's options with the saved cards of the guest whose document is in the payload. */
     @POST
